The config-cache test deletes the server's config file twice and only puts it back on its very last line. If any check in between fails, the file stays missing. Every later test that needs the config then gets a 403, so one failure turns into a cascade of unrelated ones. The file should always be restored, however the test ends. The test should also confirm that the cached config survives the server losing its file.

The test `getConfigCachesOnlyAnOkAnswer` changes shared state on disk. It deletes `config`, expects a 403 from `fetchConfig()`, and copies `stubs/config.json` back to expect a 200. It then deletes `config` again to show the cached answer still comes back as 200. The final `Files.copy` that restores the file is an ordinary statement at the end of the method. JUnit assertions throw, so any failing `assertEquals` or `assertTrue` skips that copy. Say the first fetch yields "[200]" instead of "[403]": the test stops with the file already deleted, and nothing recreates it. The same happens if the check after the last delete fails. In both cases the server is left without its config, and any test that runs afterwards and relies on it sees a 403 and fails for reasons unrelated to its own subject.

The fix is to run the restore in a `finally` block around the whole sequence. I could instead restore the file before each assertion or catch `AssertionError` and rethrow, but `finally` states the intent directly and also covers exceptions from `Files.delete` or `fetchConfig` itself. In the `finally` the copy needs `StandardCopyOption.REPLACE_EXISTING`. If the test fails right after the mid-test copy, the file already exists, and a plain `Files.copy` would throw `FileAlreadyExistsException`. That exception would hide the real assertion failure. With replace-existing, the restore works whether the file is present or absent at that moment.

The existing code names the stub with a fully qualified `java.nio.file.Paths.get` in two places. I pull it into one local `Path` so the mid-test copy and the restore use the same source. That needs imports for `Path`, `Paths` and `StandardCopyOption`, which is the second place touched. The mid-test `Files.copy(stub, config)` keeps its plain form. The file was deleted just before it, so a collision there would itself reveal a problem, and I do not want to loosen it.

I also sharpen the last step. Right now the test only checks that the third fetch reports 200. The comment claims that a cached config is what lets it answer, but nothing checks that `HomeActivity.PUBLIC_CONFIG` still holds the parsed file after the server lost it. Asserting that `isActive` is still true pins this down, so a regression that returns 200 while clearing the cache would be caught. I reword the comment above that step, since the restore no longer happens through "the copy that follows".

For a passing run, nothing observable changes. The codes are still "[403]", "[200]", "[200]", and the file ends up in place as before. For a run where the first fetch returns "[200]", today the test fails and leaves `config` deleted. With the new lines, the test still fails with that same assertion message, but `config` is back on disk before the next test starts. The first `Files.delete` stays strict, so a missing file at the start still shows up as an error rather than being silently tolerated.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,20 +67,27 @@
 
     @Test
     public void getConfigCachesOnlyAnOkAnswer() throws Exception {
-        // With no config file, the server answers 403 and nothing is cached.
-        Files.delete(config);
-        assertEquals("[403]", fetchConfig().toString());
-        assertEquals(null, HomeActivity.PUBLIC_CONFIG);
+        Path stub = Paths.get("stubs/config.json");
+        try {
+            // With no config file, the server answers 403 and nothing is cached.
+            Files.delete(config);
+            assertEquals("[403]", fetchConfig().toString());
+            assertEquals(null, HomeActivity.PUBLIC_CONFIG);
 
-        Files.copy(java.nio.file.Paths.get("stubs/config.json"), config);
-        assertEquals("[200]", fetchConfig().toString());
-        assertTrue(HomeActivity.PUBLIC_CONFIG.get("isActive").getAsBoolean());
+            Files.copy(stub, config);
+            assertEquals("[200]", fetchConfig().toString());
+            assertTrue(HomeActivity.PUBLIC_CONFIG.get("isActive").getAsBoolean());
 
-        // Once a config is cached, getConfig answers 200 even though the server's file is gone.
-        // The copy that follows restores the file.
-        Files.delete(config);
-        assertEquals("[200]", fetchConfig().toString());
-        Files.copy(java.nio.file.Paths.get("stubs/config.json"), config);
+            // Once a config is cached, getConfig answers 200 even though the server's file is gone,
+            // and the cached config stays in place.
+            Files.delete(config);
+            assertEquals("[200]", fetchConfig().toString());
+            assertTrue(HomeActivity.PUBLIC_CONFIG.get("isActive").getAsBoolean());
+        } finally {
+            // The server's file is restored whether or not a check above failed, so the tests that
+            // run after this one still find it.
+            Files.copy(stub, config, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Test
